The tag chip list misbehaves when its input is incomplete. If the parent tag is cleared, or has no child tags, the chips from the previous parent stay on screen. They keep their old text and colors and still answer taps, because binding silently skips those rows. A recycled row whose item is missing also keeps whatever it showed before. A background that is not a gradient shape crashes the bind. A tap that arrives while a row is being removed reports a position with no tag behind it. The list should show and report only chips that belong to the current parent.

Right now `setParentTag` stores the new parent but only replaces the data when that parent is non-null. A null parent leaves the previous child list in the adapter, so the item count stays the same. `bind` then finds `parentTag` null and returns without touching the row. Each holder keeps the text, text color and background tint from the last time it was bound, and the user sees the old parent's chips as if they were still valid. A parent whose `getChildTags()` returns null goes straight into `setData`, and what the base adapter does with a null list still has to be checked.

Here is one example with the present lines. Parent A has three child tags and is shown, then `setParentTag(null)` is called. Three rows stay visible with A's labels and colors. Tapping the second still calls `onItemClick(layoutParent, 1)`, and the listener, which is the holder that owns this adapter, probably looks up index 1 of a parent that is no longer current. With the new lines the same call swaps in an empty list and notifies, so the count is zero and nothing stale can be seen or tapped. A parent with a null child list gets the same empty list.

I considered keeping the old data and having `bind` blank each row when the parent is null. The rows would still exist, take up space and accept taps. Emptying the data is the only way the count itself reflects that there is nothing to show. It also makes the old javadoc untrue, so I'm rewriting it to say what happens now. The only known caller creates the adapter, registers itself as listener and passes its parent tag. It keeps compiling unchanged and only sees a different result when that tag is null or has a null child list.

In `bind`, a missing item currently means the whole block is skipped, which leaves a recycled holder showing another tag. `getItem` is already treated as able to return null, so that case is expected. When there is no parent or no item, I want the row cleared and hidden: the text set to null and `layoutParent` set to GONE. Every normal bind then has to set `layoutParent` back to VISIBLE, or a holder hidden once would stay hidden after being reused for a real tag. That pairing is the main thing a test should cover. Bind position 0 with a null item, then bind the same holder with a selected tag, and check that it is visible with the parent's color.

The background cast is the other crash point. The comment openly says the cast throws if the layout's background is not a `GradientDrawable`. A theme or layout variant with a plain color or a ripple would take down the whole list on the first bind. I'll read the background as a plain `Drawable` and only tint it when it is an instance of `GradientDrawable`. Otherwise the fill is left as the layout defines it, and the text color and label are still applied. That means a new import for `Drawable`. The comment about alpha 22 still holds for the gradient case, so I'm keeping it and rewording the first half to describe the skip instead of the throw.

The color choice itself does not change. Selected chips still go through `UIUtils.parseColor(parentTag.getColor())` and unselected ones use `color_666666`. What the parse does with an odd color string is a separate question. I'm not guarding it here, because I can't tell from this code what the right fallback would be.

For taps, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter was notified and has not laid out again yet. Clearing the data on a null parent makes that window more likely: a tap already in flight can land just after the list was emptied. Today the listener would receive -1, or an index past the new end, and probably index into its own tag list with it. I'll read the position once and forward the tap only if it is not `NO_POSITION`, is below `getItemCount()`, and `getItem` returns a tag for it. The listener contract stays the same: it still gets `layoutParent` and that position. It just never gets a position with no tag behind it.

Here is a second example. A has three tags, and the user taps the third row as the parent changes to B, which has one tag. `getAdapterPosition()` may return 2 or `NO_POSITION` during that transition. Before, either value was passed on. Now 2 fails the bound check against a count of 1, `NO_POSITION` fails its own check, and neither reaches the listener. A tap on the single visible chip of B still reports 0.

For `setData` I need an empty list, so I'll pass a fresh `ArrayList<TagItem>` rather than null. That needs `java.util.ArrayList` imported, and I'm adding it in its own group after the project imports. `getItemCount()` and `getItem` are the outer adapter's methods and are already reachable from the inner holder the same way `getItem` is used today. Besides the bind-visibility pairing, tests should check that a null parent after a non-null one yields an item count of zero and that `setParentTag` with a null child list does not throw. They should also check that a click handled with `NO_POSITION` never calls the listener.

@@ -5,6 +5,7 @@
  */
 package com.fenvidor.comic.features.guide;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,20 +26,24 @@
 import com.fenvidor.comic.util.UIUtils;
 import com.fenvidor.comic.util.ViewHolderUtils;
 
+import java.util.ArrayList;
+
 public class GuideTagItemAdapter extends BaseRecyclerAdapter<TagItem> {
     private Tag parentTag;
     private OnItemClickListener itemClickListener;
 
     /**
-     * A null parent is stored, but the previous data stays in place; bind then skips drawing every
-     * row until a non-null parent arrives.
+     * A null parent, or one without child tags, empties the list so no chip from a previous parent
+     * stays on screen or can be tapped.
      */
     public void setParentTag(Tag parentTag) {
         this.parentTag = parentTag;
-        if (parentTag != null) {
+        if (parentTag != null && parentTag.getChildTags() != null) {
             setData(parentTag.getChildTags());
-            notifyDataSetChanged();
+        } else {
+            setData(new ArrayList<TagItem>());
         }
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -63,37 +68,48 @@
 
         @Override
         public void bind(int position) {
-            if (parentTag != null) {
-                TagItem tagItem = getItem(position);
-                if (tagItem != null) {
-                    int color;
-                    // Selected chips use the parent's color string as parsed by UIUtils;
-                    // unselected ones use the fixed color_666666 resource.
-                    if (tagItem.isSelected()) {
-                        color = UIUtils.parseColor(parentTag.getColor());
-                    } else {
-                        color = UIUtils.getColor(R.color.color_666666);
-                    }
-                    // The layout background must be a GradientDrawable or the cast throws; alpha
-                    // 22 out of 255 makes the fill a faint tint of the same color the text shows
-                    // at full strength.
-                    GradientDrawable backDrawable = (GradientDrawable) layoutParent.getBackground();
-                    backDrawable.setColor(color);
-                    backDrawable.setAlpha(22);
-                    tvTag.setTextColor(color);
-                    tvTag.setText(tagItem.getTag());
-                }
+            TagItem tagItem = parentTag != null ? getItem(position) : null;
+            if (tagItem == null) {
+                // Nothing valid to show: clear the recycled row instead of leaving the previous
+                // chip's text and color behind, and hide it so it cannot be tapped.
+                tvTag.setText(null);
+                layoutParent.setVisibility(View.GONE);
+                return;
             }
+            layoutParent.setVisibility(View.VISIBLE);
+            int color;
+            // Selected chips use the parent's color string as parsed by UIUtils;
+            // unselected ones use the fixed color_666666 resource.
+            if (tagItem.isSelected()) {
+                color = UIUtils.parseColor(parentTag.getColor());
+            } else {
+                color = UIUtils.getColor(R.color.color_666666);
+            }
+            // Only a GradientDrawable background is tinted; any other background keeps the fill
+            // the layout gives it. Alpha 22 out of 255 makes the fill a faint tint of the same
+            // color the text shows at full strength.
+            Drawable background = layoutParent.getBackground();
+            if (background instanceof GradientDrawable) {
+                GradientDrawable backDrawable = (GradientDrawable) background;
+                backDrawable.setColor(color);
+                backDrawable.setAlpha(22);
+            }
+            tvTag.setTextColor(color);
+            tvTag.setText(tagItem.getTag());
         }
 
         @OnClick({R.id.layout_parent})
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.layout_parent:
-                    if (itemClickListener != null) {
+                    int position = getAdapterPosition();
+                    // A tap can land while the row is being removed or rebound; then there is no
+                    // position, or none that still holds a tag, and nothing is reported.
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < getItemCount() && getItem(position) != null) {
                         // Reports layoutParent and the inner adapter position; the listener looks
                         // the item up again by that position.
-                        itemClickListener.onItemClick(layoutParent, getAdapterPosition());
+                        itemClickListener.onItemClick(layoutParent, position);
                     }
                     break;
 
